The base fragment repeats the same small decisions in many places. Each method that switches the status page has its own check for a missing status view, and the failure callback checks twice whether a refresh layout exists before ending the animation. The failure codes are bare numbers, explained only by a comment inside one branch. Please state each of these rules once, so that a new page or code can be added without copying a guard or guessing what a number means. Subclasses must see no difference: same methods, same codes, same pages, same order.

The five page methods, showContent, showEmpty, showNoNetwork, showLoad and showError, all have the same shape. Each asks whether mStatusView is null and, if it is not, makes one call on it. The only thing that differs is that one call. The rule that a fragment without a status view silently ignores page switches is therefore written five times, and a sixth page would need a sixth copy. Forgetting the check there would crash only in fragments that have no status view, which is easy to miss.

The three-argument onFailedCallBack has a smaller version of the same problem. It tests mRefreshLayout once inside the refresh branch and again in the else-if, so one condition does two jobs: it picks the animation to stop and it guards against a missing layout. A reader has to combine both branches to see that the rule is simply "finish whichever animation applies, if there is a layout".

Then there are the numbers. The switch uses 4, 2 and 3, and their meaning comes from a comment just above it. The one-argument overload passes a literal 3, where that comment is not at hand. Nothing ties the two uses together except the value, so I want names for all three codes. The values themselves must stay as they are, because whatever reports a failure probably passes them as plain integers.

For the pages I put the null check into one private method, showPage, which takes a small action and runs it against the status view when there is one. Each public-facing page method then says only which page it wants. The action type is a private nested interface, StatusPage, with a single method. I prefer my own interface to the standard Consumer because, on Android, java.util.function is only present from API level 24, and I would rather not tie this class to a minimum version for the sake of one parameter.

The obvious alternative is a single method that takes a page number and switches on it. That only moves the repetition: five cases, five more constants, and a second set of numbers next to the failure codes that could easily be confused with them. Another option is to drop the guards and insist that every fragment supplies a status view. That would change behaviour for fragments that never set one, so I rule it out.

I write the actions as lambdas such as statusView -> statusView.showEmpty(). A method reference would be a little shorter, but the lambda spells out the same no-argument call that is made today, so there is no question about which overload the library might select. This does need Java 8 language support. The project must compile at that level already, since this class calls the default methods of its interface through IBaseActivityView.super, so it is no new demand on the toolchain.

For the failure path, the switch stays inside the refresh branch with named cases, and the animation part moves to a private finishAnimation that takes isRefresh. It returns at once when mRefreshLayout is null and otherwise calls finishRefresh or finishLoadMore. I keep the switch where it is, because it is used once and reads well beside the condition that governs it. It still calls showNoNetwork, showEmpty and showError rather than going straight to showPage, so a subclass that overrides one of those protected methods is still reached when a failure arrives.

Take a refresh failure, onFailedCallBack("timeout", 4, true). At present the code matches case 4, calls showNoNetwork, then finds a layout and calls finishRefresh. With the new shape it matches CODE_NO_NETWORK, which is 4, calls showNoNetwork, and finishAnimation(true) then calls finishRefresh. The page still changes before the header is finished, which is what the comment at the top of that method promises, so that comment remains correct.

Now take onFailedCallBack("timeout"), the one-argument form. It passes 3 to the two-argument overload, and its comment says that isRefresh ends up false. No page is switched, and finishLoadMore is called if a layout exists. Afterwards it passes CODE_ERROR, still 3, skips the switch and reaches finishLoadMore through finishAnimation(false). I update that comment to use the name, so that it does not send the reader back to a bare number.

The edge cases are the absent views and the unknown code. With code 7 and isRefresh true, no case matches either before or after, so the page is left alone and only the refresh is finished. I deliberately add no default case, since choosing an error page for unknown codes would be a new decision. With no refresh layout, both branches do nothing to the animation today, and the early return gives the same result. With no status view, a refresh failure still finishes the header, because the page guard sits in showPage and does not cut the callback short.

Compatibility rests on the protected surface. HotFragment calls showContent and showEmpty itself, and RecommendFragment hands its views over through setMultiStatusView, so none of those names or signatures may move. Everything I introduce is private: the three constants, the two helpers and the nested interface. A subclass that happens to declare a member with one of the same names keeps its own meaning and does not intercept the base class's calls.

A test should pin down the observable outcome rather than the helpers. With mocked views on a small concrete fragment, codes 2, 3 and 4 with isRefresh true should each show the empty, error and no-network page respectively and then finish the refresh, in that order. An unknown code should only finish the refresh, and any code with isRefresh false should touch no page and finish load-more. Two further cases matter: no status view and no refresh layout, where each page method and the callback must return quietly. All of these should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -29,6 +29,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public abstract class BaseFragment<T> extends Fragment implements IBaseActivityView<T>, View.OnClickListener, OnRefreshLoadMoreListener {
+    //状态码: 空页面
+    private static final int CODE_EMPTY = 2;
+    //状态码: 加载错误
+    private static final int CODE_ERROR = 3;
+    //状态码: 暂无网络
+    private static final int CODE_NO_NETWORK = 4;
+
     /**
      * Taken from getActivity in onAttach, so it is set before onCreateView runs.
      */
@@ -148,9 +155,9 @@
      */
     @Override
     public void onFailedCallBack(String message) {
-        // Defaults to code 3 with isRefresh false, so in effect only the load-more footer is
+        // Defaults to CODE_ERROR with isRefresh false, so in effect only the load-more footer is
         // stopped.
-        onFailedCallBack(message, 3);
+        onFailedCallBack(message, CODE_ERROR);
     }
 
     @Override
@@ -163,22 +170,33 @@
         // On a refresh failure the status page changes first and the refresh header is then
         // finished; an unknown code only finishes the refresh.
         if (isRefresh) {
-            // 2: 空页面, 3: 加载错误, 4: 暂无网络
             switch (errorCode) {
-                case 4:
+                case CODE_NO_NETWORK:
                     showNoNetwork();
                     break;
-                case 2:
+                case CODE_EMPTY:
                     showEmpty();
                     break;
-                case 3:
+                case CODE_ERROR:
                     showError();
                     break;
             }
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-            }
-        } else if (mRefreshLayout != null) {
+        }
+        finishAnimation(isRefresh);
+    }
+
+    /**
+     * 结束刷新或加载更多动画,未设置刷新布局时不处理
+     *
+     * @param isRefresh true结束刷新,false结束加载更多
+     */
+    private void finishAnimation(boolean isRefresh) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
             mRefreshLayout.finishLoadMore();
         }
     }
@@ -208,37 +226,37 @@
 
     //正常页面
     protected void showContent() {
-        if (mStatusView != null) {
-            //正常页面
-            mStatusView.showContent();
-        }
+        showPage(statusView -> statusView.showContent());
     }
 
     //空页面
     protected void showEmpty() {
-        if (mStatusView != null) {
-            mStatusView.showEmpty();
-        }
+        showPage(statusView -> statusView.showEmpty());
     }
 
     //暂无网络
     protected void showNoNetwork() {
-        if (mStatusView != null) {
-            mStatusView.showNoNetwork();
-        }
+        showPage(statusView -> statusView.showNoNetwork());
     }
 
     //加载
     protected void showLoad() {
-        if (mStatusView != null) {
-            mStatusView.showLoading();
-        }
+        showPage(statusView -> statusView.showLoading());
     }
 
     //加载error
     protected void showError() {
+        showPage(statusView -> statusView.showError());
+    }
+
+    /**
+     * 切换多状态布局的页面,未设置多状态布局时不处理
+     *
+     * @param page 要展示的页面
+     */
+    private void showPage(StatusPage page) {
         if (mStatusView != null) {
-            mStatusView.showError();
+            page.show(mStatusView);
         }
     }
 
@@ -285,4 +303,11 @@
 
     }
 
+    /**
+     * 多状态布局中的一个页面
+     */
+    private interface StatusPage {
+        void show(MultipleStatusView statusView);
+    }
+
 }
